Packed decimal values cannot be added, subtracted or rescaled directly. A caller with two packed prices has to decode both to double, do the arithmetic there and encode the result again. Rounding a packed price to a fixed number of digits this way can land on the wrong side of an exact half: 1.005 at two digits comes out as 1.00, not 1.01. We want sums, differences and rounding to a digit range that work on the packed form itself, with sensible answers for N/A and the infinities. Existing conversions must keep their current results.

The packed form is a decimal mantissa with a decimal scale, so it represents prices like 1.005 exactly. The only way to fit a value to a digit range today, though, is the three-argument compose, and that takes a double. A caller who already holds a packed value has to leave the exact form, work in binary floating point and come back.

The program does this in practice. The spread display computes toDouble(ask) minus toDouble(bid), and the value calculator calls compose on toDouble(price) with the instrument precision as both bounds. In the second case nothing new is computed; a packed value is only being fitted to another scale, and that should not depend on how binary fractions fall.

The cause sits in the expression Math.floor(dbl / MULTIPLIERS[sz] + 0.5). As a rounding rule it is sound: halves go toward positive infinity. But it is applied to a quotient of two doubles, and neither 1.005 nor 0.01 has an exact binary form. When the true quotient is exactly a half, the computed one may fall just below it, and the floor then drops a whole unit.

Take 1.005, mantissa 1005 at scale 12, fitted to exactly two digits. The present code starts at scale 11, where the multiplier is 0.01, and the division gives 100.49999999999999 rather than 100.5. Adding 0.5 and flooring yields 100, so the result is mantissa 100 at scale 11, which is 1.00. With integers, 1005 plus half of 10 is 1010, divided by 10 is 101, and the answer is 1.01.

One way out would be to nudge compose with a small tolerance before the floor. I reject that because compose serves doubles from anywhere, chart coordinates included, and a tolerance would move results that callers get today. A double just under a half may really be under a half; only the packed form knows that the value is exact. So compose stays as it is and the packed form gets operations of its own: add, sub and round.

BigDecimal would also be exact, but it allocates several objects per operation in a class whose static half works purely on primitives and tables. A mantissa of 28 bits leaves plenty of room in a long, so I stay with long arithmetic and a table of integer powers of ten, filled in the static block like the other tables. That also keeps the promise in the header comment that no method computes powers at run time, and the comment has to mention the new table and operations.

All three operations end in one private helper, pack. It takes an exact long mantissa with its scale and finds the finest allowed scale at which the rounded mantissa fits. Each attempt rounds from the original mantissa, never from an already rounded one, because rounding twice can turn something just below a half into a half. If even scale 1 is too fine, the result is an infinity of the matching sign.

After that, pack drops trailing zeros down to the lower bound, or pads with zeros up to it. Padding matters for round: 1.5 asked for with two fixed digits must become mantissa 150 at scale 11, as compose gives, and not stay at 15 and scale 10. Sums use a lower bound of scale 1, so 1.5 plus 0.5 is mantissa 2 at scale 9. Having one canonical form counts here, since hashCode is simply the raw packed int.

Addition first brings both mantissas to a common scale. The finer of the two would hold the sum exactly, but scales run from 1 to 15, and a full mantissa moved by 14 digits overflows a long. I cap the move at 10 digits, which keeps the product near 1.3e18. When the gap is wider, the finer operand loses its last digits through a floor division.

That loss is harmless, and I want to be sure of it. With a gap above 10 and a nonzero coarse operand, the sum is close to 1e10 units or more, so pack must drop at least one further digit anyway. Its rounding is itself a floor after adding a whole number of units, and flooring a fraction away before a floor of that kind cannot change the outcome. Plain integer division truncates toward zero, which would break this for negative operands, so a small floorDiv helper is needed. I write it out because the library version may not exist on the older Android levels this probably runs on.

Zero is the trap in that argument. The constant ZERO has scale 1, so adding 0.000001 at scale 15 gives a gap of 14, the cap brings the common scale to 11, and the small operand would be floored away to nothing. Hence a zero mantissa on either side is handled first, and the other operand goes straight to pack. Two zeros then come out as ZERO.

The special values live at scale 0 and must not reach the power table. NaN on either side gives NaN, an infinity absorbs any finite value, and infinities of opposite sign give NaN, which matches double arithmetic. Subtraction is addition of the negated second operand, and round returns a scale 0 value untouched. Digit bounds in round count after the point as they do in compose; I clamp the upper one to scale 1 at the lowest, because an absurdly coarse request should still yield a number and not an infinity.

The instance form gets the same three operations as thin wrappers returning a new Decimal, beside the other instance methods. Nothing existing changes signature or result, so current callers keep what they get. Moving the spread display or the value calculator over is a separate step, as it can change a displayed last digit on exact halves.

Tests should pin 1.005 rounded to two digits as 1.01 and -1.005 as -1.00, since halves go upward for both signs. They should cover 1.5 padded to 1.50, ZERO plus 0.000001, and 100000000 plus 0.5, which does not fit at one decimal and becomes 100000001. Beyond those I would check 100000000 minus 0.000001 for the capped shift, MAX_VALUE plus itself for the infinity, and the table of NaN and infinity pairs.

@@ -1,8 +1,9 @@
 /*
- * Static helpers encode doubles into the packed int form, decode it, format, parse and compare it;
- * the instance form only wraps one packed int. The tables built in the static block drive every
- * conversion: MULTIPLIERS[scale] is 10^(9 - scale) and DIVISORS holds its reciprocal, so no method
- * computes powers at run time.
+ * Static helpers encode doubles into the packed int form, decode it, format, parse and compare it,
+ * and add, subtract and round it without leaving integers; the instance form only wraps one packed
+ * int. The tables built in the static block drive every conversion: MULTIPLIERS[scale] is
+ * 10^(9 - scale) and DIVISORS holds its reciprocal, while POWERS[n] is 10^n as a long for the
+ * integer arithmetic, so no method computes powers at run time.
  */
 package com.fenvetro.mobtr.api;
 
@@ -48,6 +49,47 @@
      * point; a zero mantissa stays at that lowest scale instead of becoming ZERO.
      */
     public static int compose(final double dbl, int min_sz, int max_sz)  { int num = 0; if (!Double.isNaN(dbl)) { int sz = Math.min(MULTIPLIERS.length - 1, Math.max(0, max_sz + ZERO_PRECISION)); final double adbl = dbl >= 0 ? dbl : -dbl; double dbl2 = adbl / MAX_MANTISSA; for (; dbl2 > MULTIPLIERS[sz]; --sz); if (sz == 0) num = dbl > 0 ? POSITIVE_INFINITY : NEGATIVE_INFINITY; else { int mnt = (int) Math.floor(dbl / MULTIPLIERS[sz] + 0.5); min_sz = Math.max(1, min_sz + ZERO_PRECISION); for (; sz > min_sz && mnt % 10 == 0; --sz, mnt /= 10); num = (mnt << 4) | sz; } } return num; }
+
+    /**
+     * Adds two packed values in long arithmetic. A sum with more digits than the mantissa holds is
+     * rounded to the finest scale that fits, halves toward positive infinity as in compose, and a
+     * sum too large for scale 1 becomes an infinity. Trailing zeros are dropped, so a sum of 0 is
+     * ZERO. NaN on either side, or infinities of opposite sign, give NaN.
+     */
+    public static int add(final int dec1, final int dec2) {
+        final int sz1=dec1&0xF, sz2=dec2&0xF;
+        if(sz1==0 || sz2==0) {
+            if(dec1==NaN || dec2==NaN) return NaN;
+            if(sz1!=0) return dec2;
+            return sz2!=0 || sign(dec1)==sign(dec2) ? dec1 : NaN;
+        }
+        final long mnt1=dec1>>4, mnt2=dec2>>4;
+        final int last=MULTIPLIERS.length-1;
+        // ZERO has the coarsest scale, so it must not take part in choosing the common one.
+        if(mnt1==0) return pack(mnt2, sz2, 1, last);
+        if(mnt2==0) return pack(mnt1, sz1, 1, last);
+        // Past MAX_SHIFT the finer operand loses its last digits to a floor. The sum is then far
+        // too long for the mantissa, and pack, which floors as well, gives the same result.
+        final int sz=Math.min(Math.max(sz1, sz2), Math.min(sz1, sz2)+MAX_SHIFT);
+        return pack(rescale(mnt1, sz1, sz)+rescale(mnt2, sz2, sz), sz, 1, last);
+    }
+
+    /** Subtracts dec2 from dec1 under the rules of add. */
+    public static int sub(final int dec1, final int dec2) {
+        return add(dec1, neg(dec2));
+    }
+
+    /**
+     * Fits a packed value to between min_sz and max_sz digits after the point, padding with zeros
+     * or rounding exact halves toward positive infinity; 1.005 at 2, 2 gives 1.01. NaN and the
+     * infinities are returned as they are.
+     */
+    public static int round(final int dec, final int min_sz, final int max_sz) {
+        final int sz=dec&0xF;
+        if(sz==0) return dec;
+        return pack(dec>>4, sz, Math.max(1, min_sz+ZERO_PRECISION),
+                Math.max(1, Math.min(MULTIPLIERS.length-1, max_sz+ZERO_PRECISION)));
+    }
 
     public static String toString(final int dec) {
         final int sz=dec&0xF;
@@ -124,6 +166,12 @@
 
     public double doubleValue() { return toDouble(decimal); }
 
+    public Decimal add(final Decimal other) { return new Decimal(add(decimal, other.decimal)); }
+
+    public Decimal sub(final Decimal other) { return new Decimal(sub(decimal, other.decimal)); }
+
+    public Decimal round(final int min_sz, final int max_sz) { return new Decimal(round(decimal, min_sz, max_sz)); }
+
     public String toString() { return toString(decimal); }
 
     public int hashCode() { return decimal; }
@@ -139,8 +187,17 @@
     private static final double MAX_MANTISSA = 134217727.4;
     private static final double MULTIPLIERS[] = new double[16];
     private static final double DIVISORS[] = new double[16];
+    private static final long POWERS[] = new long[16];
+    // Largest mantissa, of either sign, that pack puts into the packed form.
+    private static final long MAX_PACKED = 134217727;
+    // A 28-bit mantissa times 10^10 is about 1.3e18 and fits a long; times 10^11 it would not.
+    private static final int MAX_SHIFT = 10;
 
     static {
+        POWERS[0] = 1;
+        for (int k = 1; k < POWERS.length; ++k) {
+            POWERS[k] = POWERS[k - 1] * 10;
+        }
         MULTIPLIERS[0] = Double.POSITIVE_INFINITY;
         double mul = 100000000.0;
         for (int k = 1; k <= ZERO_PRECISION; ++k, mul /= 10.0) {
@@ -161,4 +218,35 @@
     public static int getPrecision(int decimal) {
         return (decimal & 0xF) - ZERO_PRECISION;
     }
+
+    /**
+     * Packs an exact mantissa given at scale sz, using the finest scale up to max_sz that fits and
+     * then dropping or adding trailing zeros toward min_sz. Every attempt rounds the original
+     * mantissa, so no value is rounded twice.
+     */
+    private static int pack(final long mnt, final int sz, final int min_sz, final int max_sz) {
+        int nsz=Math.min(sz, max_sz);
+        long res=roundOff(mnt, sz-nsz);
+        while(Math.abs(res)>MAX_PACKED) {
+            if(--nsz==0) return mnt>0?POSITIVE_INFINITY:NEGATIVE_INFINITY;
+            res=roundOff(mnt, sz-nsz);
+        }
+        for(; nsz>min_sz && res%10==0; --nsz) res/=10;
+        for(; nsz<Math.min(min_sz, max_sz) && Math.abs(res*10)<=MAX_PACKED; ++nsz) res*=10;
+        return ((int)res<<4)|nsz;
+    }
+
+    private static long rescale(final long mnt, final int from, final int to) {
+        return to>=from ? mnt*POWERS[to-from] : floorDiv(mnt, POWERS[from-to]);
+    }
+
+    private static long roundOff(final long mnt, final int digits) {
+        return floorDiv(mnt+POWERS[digits]/2, POWERS[digits]);
+    }
+
+    // The divisor is always a positive power of ten.
+    private static long floorDiv(final long num, final long div) {
+        final long quot=num/div;
+        return quot*div>num ? quot-1 : quot;
+    }
 }
